The subscription screen only refreshes on its first display or when the user pulls to refresh. Changes made elsewhere, such as changing the offer from the offer detail screen opened here, do not show when the user comes back. A reload also keeps upgrade state from an earlier answer. Once an upgrade is flagged as pending, or the top offer as reached, that flag stays set, and the cached list of upgrade offers outlives a later answer. The screen should reload by itself when a screen started from it reports success, and every reload should show the server's current upgrade state.

Today the fragment fetches its data in two situations only. Both sit in onCreateView: the three loads run straight after the TaskQueue is created, and the same three calls are repeated in the SwipeRefreshLayout listener. Apart from the user update sent through pushUserUpdate, nothing else in the fragment starts a request.

The view models are activity-scoped. If the user leaves for another screen and comes back, the same view, or a recreated one, shows whatever was loaded last.

The detail screen is the obvious place where the account can change. showOfferDetail passes the fragment itself to the host's startOfferDetailActivity along with the selected subscription. The host probably receives the fragment so it can start the activity for a result from it. The fragment has no onActivityResult, so any answer from that activity is dropped. After an offer change, the user sees the old subscription until they pull down.

The second gap appears as soon as a reload happens, whether by pull or by the new automatic path. loadOfferUpgradeList handles two error codes specially. APP_ERROR_WS_OFFER_MAX calls setIsMaxOffer(true) and APP_ERROR_WS_OFFER_UPGRADE_ALREADY_EXISTS calls setIsOfferUpgradeInProgress(true). Nothing ever sets either flag back to false. A later successful answer only touches isOfferUpgradable and the promo visibility.

So suppose the first load reports an upgrade already pending, and a later reload returns a list of two offers. Under the present lines, isOfferUpgradable becomes true but isOfferUpgradeInProgress stays true from before. The in-progress flag is what upgradeOffer is later handed to choose the in-progress wording, probably read back from the info view model. The user would then still see the "upgrade in progress" dialog, with the mail-confirmation line, for an upgrade that has long finished.

The cached offerUpgradeList has the same problem. It starts as an empty list and is replaced only in onGetOfferUpgradeList. An error answer leaves the previous list in place. So does a reload where the subscription has become short, because then no upgrade request is made at all. upgradeOffer passes that stale list straight to showAlertUpgrade. On a first load these paths leave the initial empty list. On a reload they leave whatever an older answer put there, so the two cases disagree.

For the automatic reload I override onActivityResult. It calls the loads when resultCode is Activity.RESULT_OK and getView() is not null. I do not filter on requestCode, because this fragment does not pick one; the host does, and I do not want to tie the fragment to a code defined elsewhere. Any screen started for a result from this fragment that answers OK is taken as a sign that the account may have changed. A spare reload costs only three requests, plus the offer-upgrade request when the subscription is not short.

If the host starts the detail activity without a result, this method simply never fires and nothing changes. That has to be checked on the host side, but it is harmless either way. The getView() check covers the case where the view was destroyed while the fragment stayed attached, which the pager adapter probably allows. In that case onCreateView runs all three loads again when the view returns, so reloading now would only drive a spinner that nobody sees. A non-null view also guarantees that taskQueue exists, because onCreateView creates it before returning the root.

The three load calls now appear in three places, so I pull them into one private method. The first load, the refresh listener and onActivityResult all call it. This keeps them from drifting apart, for example if a fourth request is ever added.

Behaviour is unchanged for the existing callers. The same requests start in the same order, none waits for another, and the offer-upgrade request still comes only from loadSubscription's success path. The comment above the refresh listener loses its remark about ordering, which now lives on the shared method.

For the stale upgrade state, I reset it when a non-null subscription arrives, before the short-or-not branch. At that point offerUpgradeList becomes a new empty list, and setIsMaxOffer and setIsOfferUpgradeInProgress are both called with false. Both branches then start from a clean state.

The non-short branch lets loadOfferUpgradeList set the flags again from the fresh answer. If the server still says an upgrade is pending, the flag is back to true when that answer lands. The short branch already sets isOfferUpgradable to false and recomputes the promo, and it no longer inherits an old list or old flags.

I considered resetting inside loadOfferUpgradeList instead. That would leave the short path stale, which is exactly the reload case described above. Resetting in the onGetSubscription success path covers both paths.

Resetting only when a subscription actually arrives keeps one behaviour intact. A failed or null subscription load still leaves the view models untouched, as the javadoc on loadSubscription promises for a null subscription. In the anonymous listener I write the field as SubscriptionFragment.this.offerUpgradeList, matching how the upgrade-list callback already assigns it.

There is an edge in loadOfferUpgradeList. A null exception now follows a reset, so both special flags read false, and since that path leaves isOfferUpgradable as it was, the promo visibility probably stays consistent without recomputing. There is also a short window between the subscription answer and the upgrade answer in which the pending flag reads false. A dialog opened in that window would use the plain wording. I accept that; the window is as short as a single request, and the spinner is showing during it.

The field comment on offerUpgradeList now says it is emptied on each subscription answer. The comment in showOfferDetail now says that an OK result comes back through onActivityResult and reloads the screen if the host starts the activity for a result. The other comments remain accurate.

A test should pin down three things. First, onActivityResult with RESULT_OK and an attached view starts the subscription, user and payment requests once each, while RESULT_CANCELED starts none. Second, a first answer of APP_ERROR_WS_OFFER_UPGRADE_ALREADY_EXISTS followed by a reload that returns a non-empty list leaves isOfferUpgradeInProgress false and isOfferUpgradable true. Third, a reload where the subscription becomes short passes an empty list, not the earlier offers, to showAlertUpgrade.

@@ -11,7 +11,9 @@
  */
 package com.welvetor.obbeza.views.dashboard.subscription;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -70,8 +72,9 @@
      */
     private TaskQueue taskQueue;
     /**
-     * Replaced by the upgrade-list callback, which may hand over null; upgradeOffer passes
-     * whatever is held here to the host's upgrade alert.
+     * Replaced by the upgrade-list callback, which may hand over null, and emptied again each time
+     * a subscription arrives, so a reload never keeps the offers of an earlier answer;
+     * upgradeOffer passes whatever is held here to the host's upgrade alert.
      */
     private ArrayList<String> offerUpgradeList = new ArrayList<>();
 
@@ -149,6 +152,13 @@
             public void onGetSubscription(ApiListener.OnGetSubscriptionListener listener, Subscription subscription) {
                 taskQueue.processingStop();
                 if (subscription != null) {
+                    // A subscription answer starts the upgrade state over: the flags and the list
+                    // left by an earlier answer would otherwise survive a reload, e.g. an upgrade
+                    // still marked as pending after it went through, or offers cached before the
+                    // subscription became short.
+                    SubscriptionFragment.this.offerUpgradeList = new ArrayList<>();
+                    infoViewModel.setIsMaxOffer(false);
+                    infoViewModel.setIsOfferUpgradeInProgress(false);
                     subscriptionViewModel.setSubscription(subscription);
                     infoViewModel.setSubscription(subscription);
                     // The coupon description gets an info icon through SpannableUtils, which needs
@@ -245,6 +255,17 @@
         });
     }
 
+    /**
+     * Runs the three loads together; used for the first load, for pull-to-refresh and when a
+     * screen started from here reports a change. None waits for another to finish before the next
+     * is started, and the offer-upgrade request still follows from loadSubscription's success path.
+     */
+    private void refreshScreen() {
+        loadSubscription();
+        loadUserInformation();
+        loadCurrentPaymentMethod();
+    }
+
     @Override
     public String getStringRessource(ViewModel viewModel, int ressourceId) {
         // Serves both navigator interfaces; the view model argument is not used, and getContext
@@ -270,6 +291,18 @@
                 getString(R.string.date_separator) +
                 DateUtils.getLocalisedTime(subscription.getEndDate(), CompatUtils.getLocale());
         return endDate.replace(':', 'h');
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any screen started for a result from this fragment, such as the offer detail, that
+        // answers RESULT_OK is taken to have changed the account, so everything is fetched again.
+        // Without a view there is nothing to update; onCreateView loads everything anyway when the
+        // view comes back.
+        if (resultCode == Activity.RESULT_OK && getView() != null) {
+            refreshScreen();
+        }
     }
 
     @Override
@@ -343,19 +376,14 @@
         // Must exist before the loads below, which call processingStart on it.
         taskQueue = new TaskQueue(this);
 
-        // Pull-to-refresh reruns the same three requests; none waits for another to finish before
-        // the next is started.
+        // Pull-to-refresh reruns the same three requests as the first load.
         fragmentBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadSubscription();
-                loadUserInformation();
-                loadCurrentPaymentMethod();
-            }
-        });
-        loadSubscription();
-        loadUserInformation();
-        loadCurrentPaymentMethod();
+                refreshScreen();
+            }
+        });
+        refreshScreen();
         return fragmentBinding.getRoot();
     }
 
@@ -392,7 +420,8 @@
     @Override
     public void showOfferDetail(ViewModel viewModel, Subscription subscriptionSelected) {
         // Passes this fragment to the host along with the selected subscription when starting the
-        // detail screen.
+        // detail screen; if the host starts it for a result through this fragment, an OK answer
+        // comes back to onActivityResult and reloads the screen.
         listener.startOfferDetailActivity(this, subscriptionSelected);
     }
 
